On the resignation detail screen, a typed approval opinion or reject/withdraw reason is lost as soon as it is sent. If the request fails, reopening the dialog shows only the default word, so the user must write everything again. Closing the dialog by accident loses the text too. The action buttons also stay live while a request is running, so the same action can be sent twice.

Text should survive for each action while the screen is open. Only one action may run at a time, with the buttons visibly disabled meanwhile, and a failure must make them usable again.

The opinion dialog serves approve, reject and withdraw, and today it has no memory. Each time it opens, it calls `input.setText(action)`, so the field starts with the bare action word. When the user presses the publish button, the listener calls `completeTask`, `backProcess` or `cancelProcess` on `flowTaskPresenter` and then dismisses the dialog at once, before any outcome is known. The typed text exists only in that `EditText`, so it disappears with the dialog.

The failure side makes this costly. `showCompleteTaskError`, `showBackProcessError` and `showCancelProcessError` all have empty bodies, and the comment above them says the screen stays open so that the user can try the action again. The retry is possible, but it starts from nothing. For a reject or withdraw reason, which can be a full paragraph, that is a poor result of a short network problem.

Take a concrete case. An approver chooses reject and replaces the default with "请补充交接清单", which is seven characters, so the counter reads "7/500". Publishing sends that text through `backProcess` and closes the dialog. If the request fails and the approver taps reject again, the present code sets the field to "拒绝" and the counter to "2/500". With the new code the field comes back as "请补充交接清单" and the counter reads "7/500" again.

The second gap is that nothing records that a request is running. After the dialog closes, `formLayout`, `applyLayout` and `uploadLayout` still have live click listeners. An approver who taps approve, publishes, taps approve again and publishes again causes two `completeTask` calls with the same `taskId`. The same user could also send a reject while the approve is still open. The presenter may show a blocking progress dialog that hides part of this, which still has to be checked, but this screen should not depend on it.

One alternative is to keep the dialog open until the reply arrives and dismiss it only on success. That would preserve the text after a failure, but the dialog is built with `setOutCancel(true)`, so a tap outside would still throw the text away. I would also need to hold a reference to a live dialog and reach it from the presenter callbacks. Keeping the text in the activity covers the failure and the accidental close in the same way, and the dialog can still close immediately as it does now.

So I keep a map, `opinionDrafts`, with one entry per action. The existing text watcher already runs on every change to update the counter, which makes it the natural place to store the draft. The field then starts from the stored draft, or from the action word if that action has none. Drafts must be separate per action, because an approval remark makes no sense as a reject reason, and both buttons are offered on the same screen.

A key per action raises the question of what an action is in this code. At present it is an `Int` constant, and `showOpinionDialog` derives the wording from it in several expressions, with `else` standing for withdraw. I prefer a small private enum, `OpinionAction`, that carries the label, the title, the hint and whether a reason is required. It gives the map a typed key, and the `when` that sends the request can name all three cases. The three old constants are private, so nothing outside the class can depend on them.

The wording itself must not move. Approve keeps the title "审批意见" and the hint "请输入审批意见（选填）", with "同意" on the publish button. Reject and withdraw use their own word for both title and button, and their hints expand to "请输入拒绝原因（必填）" and "请输入撤回原因（必填）", exactly what the present template produces. The blank-reason toast is still built from the label.

For the second gap I add a `submitting` flag and a helper, `markSubmitting`, that sets it and updates the three buttons together. While a request runs, they are disabled and drawn at half opacity. A disabled view does not run its click listener, so no new dialog can be opened from them. Updating all three is harmless where only one group is displayed, because the helper touches `isEnabled` and `alpha` and never `visibility`.

Disabling the buttons does not cover everything. A quick double tap can put two dialogs on screen before anything has been sent, and the second one has its own publish button. For that reason `submitOpinion` also checks `submitting`: a second attempt shows "正在提交，请稍候", sends nothing and closes its dialog. The flag has to be set before the presenter is called, so that a failure delivered synchronously would still clear it afterwards and not leave the buttons locked.

The flag is released only in the three error callbacks. The existing comment describes them as the failure results of the three calls, so each action has a way back. If the presenter had a failure path that skipped its callback, the buttons would stay disabled until the screen is reopened, so that is worth confirming in `FlowTaskPresenter`. On success I leave the flag set, because `done` shows its toast and closes the screen, and there is no reason to make the buttons usable again in between.

Blank text needs care. If the user clears the field for reject, an empty string is stored as the draft, and reopening shows an empty field instead of "拒绝". I think this is right, since it is what the user left there. Publishing it still fails with the toast "请输入拒绝原因" and keeps the dialog open. Approve with blank text still sends "同意". The draft is stored untrimmed, while the text that is sent is trimmed as before.

The drafts live as long as the activity instance and are not written to saved state. That is enough for the retry and the accidental close, which are the cases I am solving. Both `MySentApprovalFragment` and `ProcessedApprovalFragment` refer to this activity only by its class, and the extras I can see being read here, such as `isMySent` and `flowStatus`, keep their meaning, so those callers need no change.

A test should pin down the visible behaviour with a fake presenter. After a failed reject with "请补充交接清单", reopening reject shows that text and "7/500", while approve still opens with "同意". Two publishes before any reply must lead to a single presenter call, and the buttons must be disabled until an error callback arrives and enabled after it. A blank reject must send nothing and leave the buttons enabled, since the reason check returns before `markSubmitting(true)`.

@@ -5,7 +5,8 @@
  * TalentApi. Each reply stores its own piece (detailSections, reasons or records) and redraws, so
  * the screen comes out the same whatever order the replies arrive in. Approve, reject and withdraw
  * all go through one opinion dialog that calls FlowTaskPresenter, and every success callback shows
- * a toast and closes the screen.
+ * a toast and closes the screen. Only one action runs at a time; a failed one unlocks the buttons
+ * again, and the text typed for it is still there when its dialog is reopened.
  */
 package com.cyvevo.talents.activity.oa
 
@@ -85,6 +86,16 @@
      */
     private var detail: ResignationDetailVo? = null
     private var reasons: List<DictData> = emptyList()
+    /**
+     * Last text of the opinion dialog for each action, kept while the screen is open so that a
+     * failed request or a closed dialog does not lose it.
+     */
+    private val opinionDrafts = mutableMapOf<OpinionAction, String>()
+    /**
+     * True from sending an action until it fails; after a success it stays true because the screen
+     * closes.
+     */
+    private var submitting = false
 
     override fun createViewBinding(): ViewBinding {
         // bind() looks up every view of the binding by ID inside activity_resignation_details, so
@@ -111,11 +122,11 @@
         if (intent.getBooleanExtra("isPendingApproval", false) && !taskId.isNullOrEmpty()) {
             binding.filterLayout.visibility = View.VISIBLE
             // formLayout is the reject button and applyLayout the approve button.
-            binding.formLayout.setOnClickListener { showOpinionDialog(REJECT, businessId.toString()) }
-            binding.applyLayout.setOnClickListener { showOpinionDialog(APPROVE, businessId.toString()) }
+            binding.formLayout.setOnClickListener { showOpinionDialog(OpinionAction.REJECT, businessId.toString()) }
+            binding.applyLayout.setOnClickListener { showOpinionDialog(OpinionAction.APPROVE, businessId.toString()) }
         } else if (intent.getBooleanExtra("isMySent", false) && intent.getStringExtra("flowStatus")?.lowercase() == "waiting") {
             binding.uploadLayout.visibility = View.VISIBLE
-            binding.uploadLayout.setOnClickListener { showOpinionDialog(WITHDRAW, businessId.toString()) }
+            binding.uploadLayout.setOnClickListener { showOpinionDialog(OpinionAction.WITHDRAW, businessId.toString()) }
         }
         adapter = RecruitmentApplicationAdapter(isReadOnly = true)
         binding.jobsRecycler.layoutManager = LinearLayoutManager(this)
@@ -188,11 +199,11 @@
         finish()
     }
 
-    /** Opinion dialog of LeaveDetailActivity: reject and withdraw need a reason. */
-    private fun showOpinionDialog(mode: Int, businessId: String) {
-        // Any mode other than APPROVE or REJECT gets the withdraw wording and, below, the
-        // cancelProcess call.
-        val action = when (mode) { APPROVE -> "同意"; REJECT -> "拒绝"; else -> "撤回" }
+    /**
+     * Opinion dialog of LeaveDetailActivity: reject and withdraw need a reason. Unlike a fresh
+     * dialog, it opens with the text last left in it for the same action.
+     */
+    private fun showOpinionDialog(action: OpinionAction, businessId: String) {
         NiceDialog.init()
             .setLayoutId(R.layout.dialog_bottom_layout)
             .setConvertListener(object : ViewConvertListener() {
@@ -200,35 +211,28 @@
                     val view = holder?.convertView ?: return
                     val input = view.findViewById<EditText>(R.id.etReason)!!
                     val count = view.findViewById<TextView>(R.id.tvWordCount)!!
-                    view.findViewById<TextView>(R.id.tvTitle)!!.text = if (mode == APPROVE) "审批意见" else action
-                    view.findViewById<TextView>(R.id.tvPublish)!!.text = action
-                    input.hint = if (mode == APPROVE) "请输入审批意见（选填）" else "请输入${action}原因（必填）"
+                    view.findViewById<TextView>(R.id.tvTitle)!!.text = action.title
+                    view.findViewById<TextView>(R.id.tvPublish)!!.text = action.label
+                    input.hint = action.hint
                     // The watcher is attached before setText, so the counter already reflects the
-                    // prefilled text: "拒绝" shows "2/500".
+                    // prefilled text: "拒绝" shows "2/500". It also stores every change as the
+                    // draft of this action.
                     input.addTextChangedListener(object : android.text.TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, n: Int) {}
                         override fun afterTextChanged(s: android.text.Editable?) {
+                            opinionDrafts[action] = s?.toString().orEmpty()
                             count.text = "${s?.length ?: 0}/500"
                         }
                     })
-                    // Prefilled with the action word, so a reason counts as given unless the user
-                    // clears it.
-                    input.setText(action)
+                    // Without a draft the action word is prefilled, so a reason counts as given
+                    // unless the user clears it.
+                    input.setText(opinionDrafts[action] ?: action.label)
                     view.findViewById<View>(R.id.llClose)!!.setOnClickListener { dialog?.dismiss() }
                     view.findViewById<View>(R.id.flPublish)!!.setOnClickListener {
-                        val text = input.text.toString().trim()
-                        // Reject and withdraw need non-blank text after trimming; approve may be
-                        // blank and then sends "同意".
-                        if (mode != APPROVE && text.isEmpty()) return@setOnClickListener showToast("请输入${action}原因")
-                        when (mode) {
-                            APPROVE -> flowTaskPresenter.completeTask(taskId ?: "", text.ifEmpty { "同意" })
-                            REJECT -> flowTaskPresenter.backProcess(taskId ?: "", text)
-                            else -> flowTaskPresenter.cancelProcess(businessId, text)
-                        }
                         // The dialog closes as soon as the request is sent; the outcome comes back
                         // through the FlowTaskView callbacks below.
-                        dialog?.dismiss()
+                        if (submitOpinion(action, businessId, input.text.toString().trim())) dialog?.dismiss()
                     }
                 }
             })
@@ -239,6 +243,42 @@
             .show(supportFragmentManager)
     }
 
+    /**
+     * Sends the action with the trimmed text and returns whether the dialog may close. Reject and
+     * withdraw need non-blank text; approve may be blank and then sends "同意".
+     */
+    private fun submitOpinion(action: OpinionAction, businessId: String, text: String): Boolean {
+        // A quick double tap can open two dialogs; the second must not send another request.
+        if (submitting) {
+            showToast("正在提交，请稍候")
+            return true
+        }
+        if (action.reasonRequired && text.isEmpty()) {
+            showToast("请输入${action.label}原因")
+            return false
+        }
+        // Marked before the call, so that even an immediate failure unlocks the buttons again.
+        markSubmitting(true)
+        when (action) {
+            OpinionAction.APPROVE -> flowTaskPresenter.completeTask(taskId ?: "", text.ifEmpty { "同意" })
+            OpinionAction.REJECT -> flowTaskPresenter.backProcess(taskId ?: "", text)
+            OpinionAction.WITHDRAW -> flowTaskPresenter.cancelProcess(businessId, text)
+        }
+        return true
+    }
+
+    /**
+     * Records whether an action is running and greys out all action buttons meanwhile. Which of
+     * them are visible is decided in init and not touched here.
+     */
+    private fun markSubmitting(active: Boolean) {
+        submitting = active
+        listOf<View>(binding.formLayout, binding.applyLayout, binding.uploadLayout).forEach { button ->
+            button.isEnabled = !active
+            button.alpha = if (active) 0.5f else 1f
+        }
+    }
+
     // FlowTaskPresenter results: onTaskCompleted = approved, onProcessSentBack = rejected,
     // onProcessCancelled = withdrawn; showCompleteTaskError / showBackProcessError /
     // showCancelProcessError = failures (BaseObserver has shown the message).
@@ -255,11 +295,12 @@
     }
 
     /**
-     * Failures leave the screen open so the user can try the action again.
-     */
-    override fun showCompleteTaskError(message: String?) {}
-    override fun showBackProcessError(message: String?) {}
-    override fun showCancelProcessError(message: String?) {}
+     * Failures leave the screen open and unlock the buttons, so the user can try the action again
+     * with the text kept in opinionDrafts.
+     */
+    override fun showCompleteTaskError(message: String?) = markSubmitting(false)
+    override fun showBackProcessError(message: String?) = markSubmitting(false)
+    override fun showCancelProcessError(message: String?) = markSubmitting(false)
     override fun showFlowTaskPage(response: FlowTaskPageResponse?) {}
     override fun showWorkflowDefinition(response: WorkflowDefinitionResponse?) {}
     override fun showWorkflowDefinitionError(message: String?) {}
@@ -286,11 +327,17 @@
     override fun onUploadError(message: String?) {}
 
     /**
-     * Modes passed to showOpinionDialog; their values only need to differ from each other.
-     */
-    companion object {
-        private const val APPROVE = 0
-        private const val REJECT = 1
-        private const val WITHDRAW = 2
+     * Actions offered through showOpinionDialog, each with its wording. label is the text of the
+     * publish button and the default opinion.
+     */
+    private enum class OpinionAction(
+        val label: String,
+        val title: String,
+        val hint: String,
+        val reasonRequired: Boolean
+    ) {
+        APPROVE("同意", "审批意见", "请输入审批意见（选填）", false),
+        REJECT("拒绝", "拒绝", "请输入拒绝原因（必填）", true),
+        WITHDRAW("撤回", "撤回", "请输入撤回原因（必填）", true)
     }
 }
